Importing a stored view whose files have since moved to another folder loses every such file: each unreadable path is reported and then cleared, so users must pick them again by hand. Let callers of GraphImporter4 name a folder through setRelocationFolder(File), where an unreadable file is looked for under its own name before it is given up. Without a folder, imports must behave as they do today.

resolveFile reads the stored value into a temporary ObservableValue and asks File.canRead about it. If the answer is false, it shows the label, a fixed suffix and the absolute path, clears the value, and hands the cleared value to the target. Nothing comes between "not readable at this path" and "dropped". That is harsh for the most ordinary cause, a data folder that was moved or copied elsewhere: the file still exists under the same name, but the importer only knows the old absolute location.

I want the importer to hold an optional folder and consult it only in the branch that gives up today. The lookup belongs in resolveFile because the report and the clearing both happen there, so any setting read through it gains the same behaviour. I considered deriving a folder from the label argument, but that argument is message text and nothing in resolveFile treats it as a location. A setter also keeps the one-argument constructor as it is. GraphLoader builds the importer with that constructor and calls run straight away, so its folder stays null and it gets the same message and the same cleared value as now.

Take a stored path of /old/survey/line7.sgy that can no longer be read, while /data/new/line7.sgy exists. Today the message names /old/survey/line7.sgy and the target receives the cleared value. With the folder set to /data/new, the target receives /data/new/line7.sgy and no message appears. If /data/new has no line7.sgy, the message still names the old path, because the temporary value is only replaced after a successful lookup. A stored path that is readable never reaches the lookup, so a file of the same name in the folder cannot displace it.

The candidate has to be a regular file as well as readable. A path such as the root has an empty name, and joining that to the folder would otherwise yield the folder itself, which canRead would happily accept. The search covers the folder itself and not its subfolders, since a deeper search could find several files of one name with no sound way to choose. Two stored files that share a name but came from different folders would both resolve to the same candidate; I accept that because the caller opts in, and the setter's comment says that only the name is compared. A path written on a system with a different separator may not split into a name properly, in which case it is most likely reported as before.

The comments on applySettings and resolveFile both say that an unreadable file is always cleared, so they need to mention the folder. Tests should pin down four cases: no folder set, a match in the folder, no match in the folder, and a readable stored path with a namesake in the folder. They should check both the target's value and whether a message is shown.

@@ -101,8 +101,19 @@
       xorDecode(toXorChars(""))
   };
 
+  // Folder searched for stored files that can no longer be read; null means no search
+  private File relocationFolder;
+
   public GraphImporter4(GraphSettingsStore store) {
     super(store);
+  }
+
+  /**
+   * Sets the folder in which run looks for a stored file that is unreadable at its own path. Only
+   * the file's name is compared and subfolders are not searched; null turns the search off.
+   */
+  public void setRelocationFolder(File folder) {
+    this.relocationFolder = folder;
   }
 
   /**
@@ -391,7 +402,8 @@
 
   /**
    * Reads the location controller's settings; the source item and the title pass through
-   * resolveFile, so an unreadable file is reported and then cleared instead of being stored.
+   * resolveFile, so an unreadable file that is not found in the relocation folder either is
+   * reported and then cleared instead of being stored.
    */
   private void applySettings(ProcessingViewModel processingModel) {
     WellLocationController controller = processingModel.locationController;
@@ -412,10 +424,11 @@
 
   /**
    * Builds a fresh ObservableValue under the target's name, runs normalize on it, then copies its
-   * value into the target. When the value is present but File.canRead reports false, the label, a
-   * fixed suffix and the file's absolute path are shown as a message and the value is cleared
-   * first, so the target receives the cleared value and not the unreadable file. An empty value
-   * skips the check.
+   * value into the target. When the value is present but File.canRead reports false, a file of the
+   * same name in the relocation folder takes its place. If there is none, the label, a fixed
+   * suffix and the file's absolute path are shown as a message and the value is cleared first, so
+   * the target receives the cleared value and not the unreadable file. An empty value skips the
+   * check.
    */
   private void resolveFile(ObservableValue target, String label) {
     ObservableValue file = new ObservableValue(target.name);
@@ -423,11 +436,27 @@
     // isEmpty is tested first and the && short-circuits, so the cast to File and the canRead call
     // run only on a present value.
     if (!file.isEmpty() && !((File) file.getValue()).canRead()) {
-      this.showMessage(label + strings[27], new Object[]{((File) file.getValue()).getAbsolutePath()});
-      file.clear();
+      File relocated = this.findRelocated((File) file.getValue());
+      if (relocated != null) {
+        file.setValueNotify(relocated);
+      } else {
+        this.showMessage(label + strings[27], new Object[]{((File) file.getValue()).getAbsolutePath()});
+        file.clear();
+      }
     }
 
     target.setValueNotify(file.getValue());
+  }
+
+  // Returns the readable file of the same name in the relocation folder, or null without one
+  private File findRelocated(File stored) {
+    if (this.relocationFolder == null) {
+      return null;
+    }
+
+    // isFile also rejects the folder itself, which an empty stored name would resolve to.
+    File candidate = new File(this.relocationFolder, stored.getName());
+    return candidate.isFile() && candidate.canRead() ? candidate : null;
   }
 
   /**
